When something goes wrong on the screen for an unidentified image, the user gets no sign of it. A photo that was never passed in, or that can no longer be read, leaves an empty space with no explanation. "Try again" can also fail: it does nothing in a host other than ImageIdentifierActivity, has no effect when there is nowhere to navigate up to, and throws when the screen sits outside a navigation host. An unavailable photo should be visibly marked, a missing photo argument should be explained in the log, and "Try again" should always leave the screen while it is attached.

This screen has two jobs: show the photo that could not be identified, and let the user go back for another attempt. Both depend on things that can fail, namely an argument, an image load, a host activity and a navigation controller. In most of those cases the present code either carries on as if nothing happened or lets an exception escape from a button click. I want each failure to end in something the user can see or act on, with a log message where the cause would otherwise be lost.

The photo comes first. The request options set disk caching, centerInside and dontAnimate, but say nothing about what to show on failure. If the Uri is null, or points at content that can no longer be opened, the image view simply stays empty. A user on a screen that already reports a failure then sees a blank area and cannot tell whether the photo is still loading, was lost, or was never there.

Glide already has a place for this. An error drawable on the request options is used when a load fails, and also for a null model when no separate fallback drawable is set. One setting therefore covers both cases, and loadImage does not need a branch of its own for null. I considered hiding the image view instead, but that might shift the rest of the layout, which would have to be checked, and it would still not tell the user that a photo was expected.

For the drawable I use the platform's ic_menu_report_image. It needs no new resource, and it carries no text, so there is nothing to translate. How large it appears depends on the view's scale type in the layout, which is worth a look on a device, but even a small icon says more than an empty space.

The icon tells the user that the photo is unavailable, but it does not tell a developer why. On the older branch in onCreate the value is cast with a safe cast, so an absent argument and a value of the wrong type both collapse to null without a word. I add a warning right after the Uri is read, and it separates the two situations with containsKey. A bundle without the imageUri key gives "The imageUri argument is missing, so no photo can be shown", while a key holding a String on an older device gives "The imageUri argument is null or is not a Uri, so no photo can be shown".

I stop at a warning rather than throwing for a bad argument. The photo is helpful here but not essential, because the retry works without it, and a crash would take away the one useful control on the screen. The messages also leave out the argument's value, since a Uri can reveal details of the user's files and the distinction I need is about presence and type, not content. For a Uri that exists but fails to load I add no log call, because Glide by default reports failed loads in its own log output.

The retry has three separate gaps. The first is in postToActivity, which returns without running the runnable when the host is not an ImageIdentifierActivity. The button then looks alive but has no effect at all. Such a host lacks showAdThen, but going back does not need it, so I run the runnable directly there and log the host's class name. An ImageIdentifierActivity host still receives the runnable through showAdThen exactly as it does now.

The second gap is the ignored result of navigateUp. That method returns a Boolean, and false means there was nothing to go up to. Take the screen as the start destination of its graph: under the present lines navigateUp returns false, the value is dropped, and the user stays on the same photo after tapping the button. With the result checked, the same tap falls through to the activity's back dispatcher, which does what the system back button would do and so leaves the screen.

The third gap is findNavController itself, which throws IllegalStateException for a fragment that is not inside a navigation host. This becomes more relevant once other hosts can run the retry, because they are the likeliest to place the fragment without a graph. I catch that one exception around the lookup only, log it with its stack trace, and take the same back route. Wrapping navigateUp in the try as well would be shorter, but it would also swallow an IllegalStateException raised by the navigation itself, which would be a different problem and should stay loud.

I prefer the back dispatcher to calling finish on the activity. Finishing would close the whole host even when an earlier fragment could be returned to, whereas the dispatcher lets whatever handles back decide. The existing checks for a gone fragment or context still run before any of this, so a runnable that arrives late from showAdThen neither navigates nor triggers a back press. When navigateUp returns true the method returns immediately, so the ordinary path never goes back twice.

Some comments have to follow the behaviour. The note in onTryAgainClick says that the click does nothing without an ImageIdentifierActivity, and the one on retryAction says that it runs as the runnable given to showAdThen; neither will be the full truth. The file's opening description has the same problem with its sentence on the retry click, so I reword all three.

Tests should pin down the retry in four setups: an ImageIdentifierActivity host, where the runnable goes to showAdThen; another host with a destination to go up to, where one click pops exactly one destination; the screen as start destination, where back is dispatched; and a host without a NavController, where the click leaves the screen and does not throw. For the photo, a fragment created without the imageUri key should end up with a drawable in the image view, and so should one given a Uri that cannot be opened. A readable Uri should still show the photo and not the icon.

@@ -2,8 +2,10 @@
  * Shows the image that could not be identified and lets the user go back and try again. onCreate
  * reads the identifier type name and the image Uri from the arguments. onCreateView inflates the
  * binding, wires the retry button and loads the image with Glide. onViewCreated sets the action
- * bar title for the identifier type. A retry click is handed to the host activity's showAdThen
- * with retryAction as the runnable, and retryAction navigates up and logs an event.
+ * bar title for the identifier type. A retry click is handed to showAdThen with retryAction as the
+ * runnable when the host is an ImageIdentifierActivity, and runs retryAction directly in any other
+ * host. retryAction navigates up, or goes back if that is not possible, and logs an event. An
+ * image that is missing or cannot be loaded is replaced by an icon.
  */
 package com.renviren.android.coinidentifier.app.image_identifier.fragments
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +74,14 @@
     }
 
     private fun onTryAgainClick(view: View) {
-        // The retry goes through the activity's showAdThen, so without an ImageIdentifierActivity
-        // host the click does nothing.
+        // The retry goes through showAdThen in an ImageIdentifierActivity and runs at once in any
+        // other host. Only a fragment without an activity ignores the click.
         postToActivity(::retryAction)
     }
 
     /**
-     * Runs as the runnable given to showAdThen, so it may run later, when the fragment is already
-     * gone; navigateUp checks for that.
+     * Usually runs as the runnable given to showAdThen, so it may run later, when the fragment is
+     * already gone; navigateUp checks for that.
      */
     private fun retryAction() {
         navigateUp()
@@ -96,13 +99,32 @@
         if (context.isContextGone) {
             return
         }
-        val navController = NavHostFragment.findNavController(this)
-        navController.navigateUp()
-    }
-
+        // A fragment placed outside a navigation host has no NavController, which
+        // findNavController reports with an IllegalStateException.
+        val navController = try {
+            NavHostFragment.findNavController(this)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "The not-found screen has no NavController", e)
+            null
+        }
+        if (navController != null && navController.navigateUp()) {
+            return
+        }
+        // navigateUp returns false when there is no destination to go up to. Going back is then
+        // the remaining way to leave the screen, so the retry does not end on the same image.
+        Log.w(TAG, "Could not navigate up from the not-found screen, going back instead")
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Hands the runnable to showAdThen when the host is an ImageIdentifierActivity. Any other host
+     * has no showAdThen, so the runnable runs directly and the click is not lost.
+     */
     private fun postToActivity(runnable: Runnable) {
         val activity = activity ?: return
         if (activity !is ImageIdentifierActivity) {
+            Log.w(TAG, "Retrying without showAdThen, the host is ${activity.javaClass.name}")
+            runnable.run()
             return
         }
         activity.showAdThen(runnable)
@@ -124,6 +146,16 @@
             // Uri.
             args.getParcelable<Parcelable>("imageUri") as? Uri
         }
+        // The screen still works without the image, so a bad argument is reported and not thrown.
+        // The value itself is left out of the message.
+        if (imageUri == null) {
+            val reason = if (args.containsKey("imageUri")) {
+                "is null or is not a Uri"
+            } else {
+                "is missing"
+            }
+            Log.w(TAG, "The imageUri argument $reason, so no photo can be shown")
+        }
     }
 
     override fun onDestroyView() {
@@ -158,8 +190,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerInside()
                 .dontAnimate()
+                // With no separate fallback set, Glide shows this icon for a null image as well as
+                // for one that fails to load.
+                .error(android.R.drawable.ic_menu_report_image)
 
         Glide.with(requireContext()).load(image).apply(options)
             .into(binding.imageImageView)
     }
+
+    private companion object {
+        const val TAG = "ImidNotFoundFragment"
+    }
 }
